The two filter tests on the student pages, follow-up staff on the potential-student page and the end-of-class date range on the past-student page, repeat the same long sequence. Each adds one matching student to the test server, queries, expects that student as the only row, resets, queries again and expects the full list, then removes the student. The copies already differ in small ways and have to be kept in step by hand. Each test should keep only what is specific to its filter. The shared check should live in one place and behave exactly as it does now.

Both filter tests end the same way. A student is built with the `student` helper and added to `server.store.students` under the store lock. Inside a try, the page's `btn_query` is clicked and the test waits for `rows(page) == 1`. The first row's `tv_stu_name` is compared with the student's name, `btn_cz` and `btn_query` are clicked, and the test waits for `rows(page) == count(type)`. A finally block removes the student again. The only real differences are which student is built, with `trackUser = "u4"` in one and an end-of-class date of 2024-01-10 in the other, and which page index is used.

This duplication has already drifted. The follow-up test looks up its page with `page(1)` inside the try, after the student is in the store. The date-range test uses a page it fetched earlier. The expected name is a repeated string literal, and the type passed to `count` is a literal that has to match the type given to `student`. If someone changes one literal and not the other, the test checks something other than what it says.

I want one instance helper, placed next to `count`, that takes the page and a student that is already built. It adds the student to the store under the lock, runs the query, reset and requery sequence, and removes the student in finally. It reads the expected name from `student.name` and the expected full count from `count(student.type)`. That way the only source of truth is the student object itself. The helper is not static because it calls `await`, which the file uses only from instance methods. I won't assume `await` is static.

I also considered having the helper build the student too, with a callback to set `trackUser`. That is more machinery than the two callers need, because they differ in fields that `student` does not take. Passing a finished `Store.Student` keeps the callers readable. It also keeps the comment about u4 beside the line that sets it. Each caller still creates its student inside `synchronized (server.store)`, because `student` calls `server.store.nextId`, and the rest of the file always does that under the lock. The helper then takes the lock again to add the student. Java monitors are reentrant, so that would be harmless even if nested, though here the two locks are taken separately.

One small ordering change is an improvement. In the follow-up test, `page(1)` is now evaluated as the argument before the helper adds the student. If selecting the tab fails its `assertEquals` on the current item, nothing has been added yet, so nothing can leak into later tests. Today that failure happens inside the try, so the finally still cleans up. The behaviour is the same either way, but the new order does not depend on that.

The checks stay exactly as they are. For the follow-up test, the student is type 0 and named 刘老师跟进. Today the test expects one row reading 刘老师跟进 and then `count(0)` rows. Through the helper it expects one row with `followed.name`, which is 刘老师跟进, and then `count(followed.type)`, which is `count(0)`. For the date-range test, the student is type 2 and named 一月结课. The expectations become `past.name` and `count(2)`, which are the same as the literals used now.

The comment explaining that after a reset the next query lists every type-0 student again moves into the helper's doc comment in a general form. It has to describe the type of the student passed in, because a fixed type 0 would be false for the past-student page. The comment about the date 2024-01-10 falling inside the chosen range stays with the caller that builds that student. It still explains why the filtered query returns exactly that student.

Nothing else in the file depends on these lines. The `field` reflection helper and the `throws Exception` on the date-range test stay as they are, because that test still reads `mStartTime` and `mEndTime`. The helper gives any future filter test on these pages a single call.

@@ -125,6 +125,29 @@
     private static long count(int type) {
         synchronized (server.store) {
             return server.store.students.stream().filter(s -> s.type == type).count();
+        }
+    }
+
+    /**
+     * Adds student to the store and queries page with its current filter, which must list only
+     * that student. After the filter is reset, the next query must list every student of the same
+     * type again. The student is removed from the store afterwards.
+     */
+    private void queryFindsOnly(View page, Store.Student student) {
+        synchronized (server.store) {
+            server.store.students.add(student);
+        }
+        try {
+            click(page.findViewById(R.id.btn_query));
+            await(() -> rows(page) == 1);
+            assertEquals(student.name, firstRow(page, R.id.tv_stu_name));
+            click(page.findViewById(R.id.btn_cz));
+            click(page.findViewById(R.id.btn_query));
+            await(() -> rows(page) == count(student.type));
+        } finally {
+            synchronized (server.store) {
+                server.store.students.remove(student);
+            }
         }
     }
 
@@ -428,22 +451,8 @@
             // u4 is the staff member picked above, so querying with that filter finds just this
             // student.
             followed.trackUser = "u4";
-            server.store.students.add(followed);
-        }
-        try {
-            View potential = page(1);
-            click(potential.findViewById(R.id.btn_query));
-            await(() -> rows(potential) == 1);
-            assertEquals("刘老师跟进", firstRow(potential, R.id.tv_stu_name));
-            // After the filter is reset, the next query lists every type-0 student again.
-            click(potential.findViewById(R.id.btn_cz));
-            click(potential.findViewById(R.id.btn_query));
-            await(() -> rows(potential) == count(0));
-        } finally {
-            synchronized (server.store) {
-                server.store.students.remove(followed);
-            }
-        }
+        }
+        queryFindsOnly(page(1), followed);
     }
 
     @Test
@@ -467,20 +476,8 @@
             // The end-of-class date 2024-01-10 falls inside the chosen range, so the filtered
             // query returns exactly this student.
             past = student(2, "一月结课", "2024-01-10");
-            server.store.students.add(past);
-        }
-        try {
-            click(page.findViewById(R.id.btn_query));
-            await(() -> rows(page) == 1);
-            assertEquals("一月结课", firstRow(page, R.id.tv_stu_name));
-            click(page.findViewById(R.id.btn_cz));
-            click(page.findViewById(R.id.btn_query));
-            await(() -> rows(page) == count(2));
-        } finally {
-            synchronized (server.store) {
-                server.store.students.remove(past);
-            }
-        }
+        }
+        queryFindsOnly(page, past);
     }
 
     private static Object field(Object target, String name) throws Exception {
